When the form is opened with entry type 2 and the caller presets a relation through handleIntent, the upload is refused with "请选择资料关联信息！". A linked project or a set of component types cannot go through, even though the relation text shows it. Only a component relation survives. Linking the relation text should clear the chosen relation only when the placeholder is shown, never merely because the text is grey. Under entry type 2, any preset relation should look fixed, with no arrow, as a component relation already does. Department changes and unknown relation intents must still reset the relation.

The relation text is drawn by updateSelectionText with id 1. Its grey branch handles two cases: the "请选择" placeholder, and any text at all when enterType is 2. Inside that branch, anything other than "构件" gets the arrow back and also sets uploadDocInfo.docUploadInfo.relType to 0. So a method whose job is to render text also decides that the relation is gone. It decides that from the colour branch, not from whether a relation was actually chosen.

The effect under entry type 2 is easy to trace. Take handleIntent with type_key 1 and a project named "A". applyProjInfo sets ppid and relType 1, then applyRelTypeHint(1, "A") calls updateSelectionText(1, "A"). Because enterType is 2, the text takes the grey branch. "A" is not "构件", so the arrow comes back and relType drops to 0. On upload, checkUploadReady sees relType 0 and shows "请选择资料关联信息！". Type_key 3 fails the same way, because its text "构件类型" also gets relType 0. Only type_key 2 survives, because "构件" is the one text exempted. Under entry type 2 the relation dialog is disabled, so the user has no way to repair this from the form.

The reset is correct only when the placeholder is shown. Today the placeholder appears in two places. One is applyRelTypeHint(0, null), which handleIntent uses for an unknown type_key. The other is the department change in onActivityResult, which calls updateSelectionText(1, "请选择") directly after clearRelations. So I move the reset out of the text method and into applyRelTypeHint's case 0. I also route the department change through applyRelTypeHint(0, null), so both placeholder paths reset relType in the same place.

I considered a smaller fix: keep the reset inside updateSelectionText but guard it with a content check against "请选择". That still leaves a text-drawing method mutating upload state. It is also fragile, because it depends on a literal comparison rather than the caller's intent. Putting the reset next to the relation type that causes it is clearer. It also means any future caller that wants the placeholder goes through applyRelTypeHint.

The department change needs care. clearRelations sets relType to null, not 0. If the placeholder text no longer writes 0, relType would stay null. The relation click handler then unboxes relType into an int with no null check, so tapping the relation text under entry type 3 after a department change would probably throw. Calling applyRelTypeHint(0, null) after clearRelations writes 0 and avoids that. checkUploadReady treats 0 exactly as it treated the old reset, so it still demands a relation.

For the arrow, I generalise the existing "构件" exception. In the grey branch, a real choice can only occur under entry type 2, where the dialog does nothing. Dropping the arrow for any non-placeholder text there makes a preset project or component-type link look as fixed as a component link already does. The placeholder still gets the arrow back. Outside entry type 2 nothing visual changes, because a real choice takes the highlight branch, and that branch never touches the drawables. I also update the comments on handleIntent's default case and on applyRelTypeHint, since they now describe the relType reset.

With the new code, the entry type 2 project example keeps relType 1 and ppid, shows "A" in grey with no arrow, and passes checkUploadReady. An unknown type_key still shows "请选择" with the arrow and relType 0. A department change under entry type 3 to a different id runs clearRelations and then shows the placeholder with relType 0, as before. Picking the same department still leaves everything alone.

A test should pin these cases down. Under enterType 2, a type_key 1 intent and a type_key 3 intent must each leave relType at 1 and 3 respectively, with no compound drawable on the relation text. Under enterType 3, a department change followed by a tap on the relation text must not throw, and relType must be 0. Under enterType -1, picking a project must keep the highlight colour and relType 1, as today.

@@ -474,10 +474,12 @@
 				final String currentLoc = deptInfo.name;
 				locationText.setText(currentLoc);
 				// Relations are cleared and the text reset only when the department actually
-				// changes. Picking the same department keeps the existing link.
+				// changes. Picking the same department keeps the existing link. The placeholder
+				// goes through applyRelTypeHint so relType ends at 0 rather than the null left by
+				// clearRelations, which the relation dialog would fail to unbox.
 				if (!deptId.equals(deptInfo.id)) {
 					clearRelations();
-					updateSelectionText(1, "请选择");
+					applyRelTypeHint(0, null);
 					deptId = deptInfo.id;
 				}
 			}
@@ -524,7 +526,7 @@
 		switch (typeOfIntent) {
 		case 1:
 			// 1 links a project, 2 links components and 3 links component types. Any other value
-			// only resets the relation text to the placeholder.
+			// resets the relation text to the placeholder and relType to 0.
 			switch (intent.getIntExtra("type_key", -1)) {
 			case 1:
 				applyProjInfo(intent, 1, true);
@@ -640,7 +642,7 @@
 
 	/**
 	 * Maps a relation type to the relation text. Type 1 shows the project name, or "工程" when the
-	 * name is empty.
+	 * name is empty. Type 0 shows the placeholder and is the only case that resets relType to 0.
 	 */
 	private void applyRelTypeHint(int type, String inserted) {
 		switch (type) {
@@ -649,6 +651,9 @@
 					TextUtils.isEmpty(inserted) ? "工程" : inserted);
 			break;
 		case 0:
+			// The placeholder means no relation is chosen, so relType goes back to 0 and
+			// checkUploadReady asks for a relation again.
+			uploadDocInfo.docUploadInfo.relType = 0;
 			updateSelectionText(1, "请选择");
 			break;
 		case 2:
@@ -664,23 +669,23 @@
 	private void updateSelectionText(int id, String content) {
 		if (id == 1) {
 			connModelText.setText(content);
+			boolean isPlaceholder = content.equals("请选择");
 			// Only a real choice outside entry type 2 gets the highlight colour. The placeholder
 			// text, and any text under entry type 2, stays grey.
-			if (!content.equals("请选择") && enterType != 2) {
+			if (!isPlaceholder && enterType != 2) {
 				connModelText
 						.setTextColor(getResources().getColor(R.color.common_main_txt_select_color));
 
 			} else {
 				connModelText.setTextColor(Color.parseColor("#808080"));
-				// In the grey branch, "构件" loses its arrow. Any other text gets the arrow back and
-				// resets relType to 0, which makes checkUploadReady ask for a relation again.
-				if (content.equals("构件"))
+				// A real choice can only reach this branch under entry type 2, where the relation
+				// is fixed, so it loses its arrow. The placeholder gets the arrow back. relType is
+				// left alone here; applyRelTypeHint resets it for the placeholder.
+				if (!isPlaceholder)
 					connModelText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				else {
+				else
 					connModelText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.arrow_right_iv_selector, 0);
-					uploadDocInfo.docUploadInfo.relType = 0;
-				}
 			}
 		} else if (id == 3) {
 			folderText.setText(content);
